The link-device code screen is tested far more thinly than the sign-in one. Nothing checks that it shows a spinner while the service's answer is held back, that its code can be copied, or that pressing its disabled browser button opens nothing. On both screens no test notices a code that appears too early or a spinner that stays beside the code, and when no code ever arrives the wait ends silently, so the failure surfaces in a later lookup. Please hold both screens to the same checks, keep every existing one, and make a missing code fail plainly.

The two screens get very uneven treatment today. The sign-in test freezes the clock, checks that a spinner is up, lets the answer through, and then checks the code, the link, the clipboard, the toast and the browser intent. The link-device test opens its screen, calls answer() and checks three things: the code is not empty, the instruction text exists, and the browser button is not enabled. A link-device screen that came up blank before its code, or whose copy button did nothing, would still pass.

The wait itself has a gap too. answer() repeats up to 300 rounds, each running the held-back work, applying snapshots, advancing one frame and sleeping 40 ms when no code is there yet. If a code shows, it hands the clock back and returns. If none ever does, it also returns, after about twelve seconds of sleeping, with autoAdvance still false. Its own comment admits that the lookups that follow are what fails.

That makes a poor failure. In the sign-in test the next line is shownCode(), which asks for the first of an empty set of nodes, so the report is about a missing node and not about an answer that never came. I want the wait to own that outcome: either it produces the code or it fails by saying that none appeared in 300 rounds. Since both callers go straight on to read the code, returning it from answer() is the natural shape, and shownCode() stays as the one place that reads it.

This means giving answer() a block body with an explicit String result. The loop body keeps its order, because the order matters: triggerActions() has to run before Snapshot.sendApplyNotifications(), and both before the frame. Only the exit changes. A return from inside repeat is fine in Kotlin, since repeat is inline, and the statement after the loop is reached only when every round has gone by without a code.

The doc comment says the code replaces the spinner, yet nothing checks the replacing. A screen that drew its code underneath a spinner still turning would pass as long as the node could be found. I put that check in the success branch, after autoAdvance goes back to true. Placed there, it lets a short transition between the two states settle before the spinner is looked for, whereas checking on the very frame where the code first shows could trip over a fade that is perfectly proper.

The waiting state needs more than one glance. The sign-in test looks for the spinner once, immediately, and never asks whether a code is there as well. The service may simply not have had time to answer at that moment, so an answer that bypassed the held-back scheduler would go unnoticed. I make the wait look five times, with a 40 ms sleep, a snapshot push and a frame after each look, and each time require a spinner and no code. It never calls main.triggerActions(), which is the whole point: time and frames move, but the answer is not let through.

A concrete case shows the difference. Suppose a screen wrongly takes its answer off the main scheduler and puts ABCD-EFGH up 60 ms after opening. Under the present lines the sign-in test sees the spinner at once, passes that check, calls answer(), finds the code and carries on. Under the new lines the first look passes, but a look after two or more sleeps fails, saying that there was no spinner before the answer if ABCD-EFGH has replaced it, or that a code showed before the answer if the spinner is still up. On the link-device screen the present test would not look before the answer at all.

The other case is the empty one. Suppose the answer never yields a code. Today answer() finishes its 300 rounds and returns normally, and the test breaks in shownCode(). With the new lines it throws an AssertionError reading "No code on screen after 300 rounds", and nothing after it runs. The clock is left frozen in that case, as it is now, which hardly matters for a test that has already failed.

For copying, I move the press on the copy button, the clipboard comparison and the toast comparison into one helper that takes the code expected. The sign-in test calls it where those lines stand, so it still compares against the same shown value and still expects "Code copied". The alternative is to paste the three steps into a link-device test, but then the two screens could drift apart again, which is the very weakness I am mending. Copying gets its own link-device test, so a broken clipboard does not hide the state of the browser button.

The browser button on the link-device screen is asserted to be not enabled, which speaks only of its semantics. I also press it and require that the screen starts no activity. shadowOf(screen).nextStartedActivity is what the sign-in test already uses to read the browser intent after the same kind of opening, and there it yields the view intent first, so the queue is evidently empty by the time the code is up. A null there after the press therefore means that nothing was opened.

The link-device test now keeps the activity that openFromAccount returns, which it needs for that check. I use it as well to require that the option does not lead to SignInActivity: with only a code and a cast to CodeActivity to go by, a mix-up between the two would otherwise be caught just by the instruction text and the disabled browser button. That the link-device screen has a separate class and is not a subclass of the sign-in one is probably so, but it has to be checked when the tests are run.

Two more things rest on inference: that the link-device screen shows the same kind of spinner while it waits, and that its copy button gives the same toast. Both screens probably share their layout, since the same button texts serve both, and if either turns out false the new tests will have found a real difference worth deciding on. The existing assertions all stay, including the non-empty code and the instruction text. The only imports needed are assertFalse and assertNull from the JUnit class already in use.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,19 +69,42 @@
      */
     @After fun tearDown() = RxAndroidPlugins.reset()
 
-    /** The spinner never idles, so frames are stepped by hand until the code replaces it. */
-    private fun answer() = repeat(300) {
-        // Frames advance only by hand, so the spinner can't keep the test waiting for idle.
+    /** Looks at the screen a few times with the answer still held back: a spinner and no code. */
+    private fun assertWaits() {
+        // Frames are frozen before the check, so the spinner is still up while the answer waits.
         rule.mainClock.autoAdvance = false
-        // Runs the held-back work, then pushes state changes into Compose before the next frame.
-        main.triggerActions()
-        Snapshot.sendApplyNotifications()
-        rule.mainClock.advanceTimeByFrame()
-        // Stops as soon as a code shows and hands the clock back; after 300 rounds without one it
-        // just returns, and the code lookups that follow fail.
-        if (rule.onAllNodes(isCode).fetchSemanticsNodes().isNotEmpty()) return rule.mainClock.run { autoAdvance = true }
-        // Gives work on other threads time to finish between rounds.
-        Thread.sleep(40)
+        repeat(5) {
+            assertTrue("No spinner before the answer", rule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty())
+            assertTrue("A code before the answer", rule.onAllNodes(isCode).fetchSemanticsNodes().isEmpty())
+            // Time and frames move on, but `main` isn't triggered, so no answer may come through.
+            Thread.sleep(40)
+            Snapshot.sendApplyNotifications()
+            rule.mainClock.advanceTimeByFrame()
+        }
+    }
+
+    /**
+     * The spinner never idles, so frames are stepped by hand until the code replaces it. Returns
+     * that code, or fails if none comes.
+     */
+    private fun answer(): String {
+        repeat(300) {
+            // Frames advance only by hand, so the spinner can't keep the test waiting for idle.
+            rule.mainClock.autoAdvance = false
+            // Runs the held-back work, then pushes state changes into Compose before the next frame.
+            main.triggerActions()
+            Snapshot.sendApplyNotifications()
+            rule.mainClock.advanceTimeByFrame()
+            // Stops as soon as a code shows and hands the clock back, so the screen can settle.
+            if (rule.onAllNodes(isCode).fetchSemanticsNodes().isNotEmpty()) {
+                rule.mainClock.autoAdvance = true
+                assertTrue("Spinner left beside the code", rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty())
+                return shownCode()
+            }
+            // Gives work on other threads time to finish between rounds.
+            Thread.sleep(40)
+        }
+        throw AssertionError("No code on screen after 300 rounds")
     }
 
     /** Account page of the options dialog, then [option] on it. */
@@ -94,22 +119,23 @@
 
     private fun shownCode() = rule.onAllNodes(isCode).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text][0].text
 
+    /** Copy puts exactly the [shown] code on the clipboard and confirms with a toast. */
+    private fun assertCopies(shown: String) {
+        rule.onAllNodes(hasText("Copy code") and hasClickAction()).onFirst().performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(shown, clip.getItemAt(0).text.toString())
+        assertEquals("Code copied", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun signInShowsCodeAndLinkCopiesAndOpensTheLink() {
         val screen = openFromAccount("Sign in")
         assertTrue(screen is SignInActivity)
-        // Frames are frozen before the check, so the spinner is still up while the answer waits.
-        rule.mainClock.autoAdvance = false
-        assertTrue(rule.onAllNodes(spinner).fetchSemanticsNodes().isNotEmpty())
-        answer()
-        val shown = shownCode()
+        assertWaits()
+        val shown = answer()
         val link = rule.onAllNodes(hasText("/device", substring = true)).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text][0].text
         // The link must point at a local loopback address.
         assertTrue(link, link.startsWith("http://127.0.0.1:"))
-        rule.onAllNodes(hasText("Copy code") and hasClickAction()).onFirst().performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        // Copy puts exactly the shown code on the clipboard and confirms with a toast.
-        assertEquals(shown, clip.getItemAt(0).text.toString())
-        assertEquals("Code copied", ShadowToast.getTextOfLatestToast())
+        assertCopies(shown)
         rule.onAllNodes(hasText("Open in browser") and hasClickAction()).onFirst().performClick()
         val view = shadowOf(screen).nextStartedActivity
         // Open in browser views the link with the code added as the user_code query parameter.
@@ -117,11 +143,21 @@
     }
 
     @Test fun addDeviceShowsItsCodeWithoutBrowserButton() {
-        openFromAccount("Link a device")
-        answer()
-        assertTrue(shownCode().isNotEmpty())
+        val screen = openFromAccount("Link a device")
+        assertFalse(screen is SignInActivity)
+        assertWaits()
+        assertTrue(answer().isNotEmpty())
         rule.onNodeWithText("Enter this code on the other device to link it with this app.").assertExists()
         // The link-device screen still shows the browser button, but disabled.
-        rule.onAllNodes(hasText("Open in browser") and hasClickAction()).onFirst().assertIsNotEnabled()
+        val browser = rule.onAllNodes(hasText("Open in browser") and hasClickAction()).onFirst()
+        browser.assertIsNotEnabled()
+        // Pressing it anyway opens nothing.
+        browser.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test fun addDeviceCopiesItsCode() {
+        openFromAccount("Link a device")
+        assertCopies(answer())
     }
 }
